Every frame clears the screen to fixed black, and a game cannot change that. On screens larger than 800x480 the margins around the centred play area are therefore always black. Games should be able to choose the background colour, with black staying the default.

Each frame, render clears the colour buffer with a hard-coded glClearColor(0, 0, 0, 1) before the top screen is updated and drawn. resize centres the 800x480 play area in a camera the size of the screen, so on any larger display the strips around it show whatever the clear produced. A screen that leaves part of the play area undrawn also shows that colour. Today that is always black. A game whose art has a coloured backdrop has no way to make the margins match it, short of drawing filler itself outside the play area.

I want a small option on GameBase: three float fields holding the red, green and blue of the clear colour, and a setter that takes components from 0 to 1. render passes the fields to glClearColor instead of the literal zeros. Alpha stays at 1 because the buffer is cleared opaque, as it is now. I prefer plain floats to a Color object because the file does not import Color, and the setter has the same shape as the glClearColor call it feeds. I could have made this an overridable method that render asks each frame, but subclasses such as HackerWars would then have to override something just to get black. A setter with defaults of zero keeps existing games unchanged.

The fields start at 0, so a game that never calls the setter still clears with (0, 0, 0, 1), exactly as now. After setClearColor(0.1f, 0.2f, 0.3f), the next frame calls glClearColor(0.1f, 0.2f, 0.3f, 1). The value is read every frame, so it can change at any time, for example when a screen's init sets it. The setter does not clamp its values, and OpenGL clamps them anyway.

The javadoc on render says the frame starts "with a cleared screen", so I reword it to refer to the clear colour. A test should confirm two things: render clears with black when the setter is never called, and it uses the set components with alpha 1 once the setter has been called.

@@ -38,6 +38,9 @@
 	private final Array<ScreenBase> m_Screens = new Array<ScreenBase>();
 	private ApplicationType m_Platform;
 	private boolean m_InputEnabled = true;
+	private float m_ClearRed = 0;
+	private float m_ClearGreen = 0;
+	private float m_ClearBlue = 0;
 
 	public abstract ScreenBase getStartScreen();
 
@@ -66,14 +69,24 @@
 	}
 
 	/**
+	 * Sets the colour the screen is cleared to each frame, components from 0 to 1; black unless
+	 * set. It shows in the margins around the play area and wherever a screen draws nothing.
+	 */
+	public void setClearColor(float red, float green, float blue) {
+		m_ClearRed = red;
+		m_ClearGreen = green;
+		m_ClearBlue = blue;
+	}
+
+	/**
 	 * One frame: the top screen is updated, then the screen on top after that update is drawn,
-	 * starting with a cleared screen and blending on.
+	 * starting with a screen cleared to the clear colour and blending on.
 	 */
 	@Override
 	public void render() {
 		final float deltaTime = Gdx.graphics.getDeltaTime();
 
-		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClearColor(m_ClearRed, m_ClearGreen, m_ClearBlue, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		if (m_Screens.size > 0)
